The agriculture and marine grid lets a user open the web page behind each row, but gives no way to get hold of that page's address. Someone who wants to send the soybean or sea forecast page to another person cannot do so from the grid. Pressing and holding any of the eighteen rows should copy that row's own page address to the clipboard, without the goods host wrapping, and show a short confirmation. A hold that copies must not also open the page. Ordinary taps must open the same pages as today.

Today each row has exactly one gesture. initListener registers the holder as the click listener of every row, and onClick turns the tapped view's id into a call to gotoWebpageActivity. The page address exists only as a literal argument inside one branch of that if chain, so nothing else in the class can ask which address belongs to a row. There is also no long-click listener, so holding a row and then releasing it simply counts as a click and opens the page.

The useful address for sharing is the literal in the branch, not what is finally opened. The header comment says that gotoWebpageActivity wraps the address in a path on the goods host and hands it to the weather service delegate. That wrapped form is meant for the app's own web page, whereas a recipient outside the app needs the plain page address. The copy therefore has to take the address before the wrapping happens.

The main obstacle is that the id comparison and the opening are fused. I could write a second chain for the long press, but then eighteen addresses would exist twice and could drift apart. Instead I turn the chain into a private function, pageUrl, which takes an id and returns the matching address or null. onClick and onLongClick both call it, so a tap and a hold on the same row always agree on the page. I keep the if and else-if order and the literals as they are, because only what each branch does with its address has to change.

Take line32, the row whose address ends in oilseedrape.html. Under the present lines, a tap passes that address to gotoWebpageActivity, and a hold followed by a release does the same. Under the new lines, a tap passes the same address to the same function. A hold puts the plain address on the clipboard, shows the confirmation and opens nothing. For line62 the address ends in forecast.htm, and the two gestures divide in the same way.

The return value of onLongClick matters here. Android treats true as meaning that the long press is consumed, so the release does not go on to fire onClick. I return true only after the copy and the toast. If the id matches no row, pageUrl gives null and onLongClick returns false, which leaves the gesture unhandled. The same null makes onClick do nothing after its guard, which is how an unmatched id already behaves when it falls through the chain.

I leave ClickGuard out of the long press. Its job in onClick is to drop rapid repeat taps, and a hold is already slow enough not to repeat by accident. isFastClick probably remembers the time of its last call, so asking it during a hold could also make a real tap shortly afterwards disappear. In onClick, Tracker.onClick and the guard stay in their current order, ahead of the lookup. The long press does not call Tracker, since logging a copy as a click would blur what that record means.

The rows need a second registration. In initListener I keep the existing click registrations and add one list of all eighteen rows, each receiving the holder as its long-click listener. Setting a long-click listener replaces the previous one, just as with click listeners, so running initListener again on a recycled holder does not stack anything up. The KDoc on initListener currently warns about a row that has a branch in onClick but is not listed. The branches now live in pageUrl, and a missing row could lose either gesture, so that sentence has to change as well.

For the clipboard I use the context of the pressed view, which is always available while the user is touching it, and the platform's ClipboardManager with a plain text clip. The toast tells the user that something happened, because a copy is otherwise silent on many Android versions. Recent versions show their own clipboard notice as well, and a short second message there is harmless. The clip label and the toast text are in Chinese, like the row titles.

The constructor is unchanged, which matters because LyVideoAdapter creates this holder with only the binding. Implementing View.OnLongClickListener is an addition to the class's type, so that call compiles and means what it does now. The one difference a user will notice on existing gestures is that a long hold no longer opens the page.

A test should go through all eighteen rows and check that a hold places exactly the address that a tap passes on for opening, with no host prefix. It should also check that a hold on a row opens nothing, that onLongClick returns true for a known row and false for a view with an unrelated id, and that binding the holder twice still gives one copy per hold. The repeat-tap guard deserves one more case: a hold followed at once by a tap should still open the page.

@@ -5,10 +5,15 @@
  * with Tracker, drops rapid repeat taps through ClickGuard, and matches the tapped view's id
  * against each row's id. The matching row's page address goes to gotoWebpageActivity, which wraps
  * it in a path on the goods host and asks the weather service delegate to open it.
+ * A long press on a row copies the row's unwrapped page address to the clipboard instead.
  */
 package com.module.video.core.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.TsCommItemHolder
 import com.comm.common_sdk.base.http.HostUrls
@@ -24,7 +29,7 @@
  * same content.
  */
 class LyVideoAgricultureOtherItemHolder(var binding: LyVideoItemAgOtherBinding) :
-    TsCommItemHolder<LyAgOtherItemBean>(binding.root), View.OnClickListener {
+    TsCommItemHolder<LyAgOtherItemBean>(binding.root), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every bind writes the same icons and titles, whatever bean or payloads arrive, so rebinding
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Wires all eighteen rows to onClick; a row added to the layout but not listed here stays
-     * untappable even if onClick has a branch for it.
+     * Wires all eighteen rows to onClick and onLongClick; a row added to the layout but missing
+     * from either group here lacks that gesture even if pageUrl has a branch for it.
      */
     private fun initListener() {
         this.binding.line11.setOnClickListener(this)
@@ -88,6 +93,13 @@
 
         this.binding.line61.setOnClickListener(this)
         this.binding.line62.setOnClickListener(this)
+
+        with(this.binding) {
+            listOf<View>(
+                line11, line12, line21, line22, line23, line31, line32, line33, line34,
+                line41, line42, line43, line44, line51, line52, line53, line61, line62
+            ).forEach { it.setOnLongClickListener(this@LyVideoAgricultureOtherItemHolder) }
+        }
     }
 
     /**
@@ -97,46 +109,61 @@
     override fun onClick(v: View) {
         Tracker.onClick(v)
         if (ClickGuard.isFastClick()) return
+        pageUrl(v.id)?.let { gotoWebpageActivity(it) }
+    }
+
+    /**
+     * Copies the page address itself, without the goods host path that gotoWebpageActivity adds.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val url = pageUrl(v.id) ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网页地址", url))
+        Toast.makeText(v.context, "网页地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun pageUrl(id: Int): String? {
         // The ids are compared in order and the first match wins; a view whose id matches no row
-        // falls through and nothing opens.
-        val id = v.id
+        // gives null, so nothing is opened or copied.
         if (id == this.binding.line11.id) {//土壤水分
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html");
+            return "http://m.nmc.cn/publish/agro/soil-moisture-monitoring-10cm.html"
         } else if (id == this.binding.line12.id) {//干旱综合监测
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/disastersmonitoring/Agricultural_Drought_Monitoring.htm");
+            return "http://m.nmc.cn/publish/agro/disastersmonitoring/Agricultural_Drought_Monitoring.htm"
         } else if (id == this.binding.line21.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/ten-week/index.html");
+            return "http://m.nmc.cn/publish/agro/ten-week/index.html"
         } else if (id == this.binding.line22.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/monthly/index.html");
+            return "http://m.nmc.cn/publish/agro/monthly/index.html"
         } else if (id == this.binding.line23.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/crop/index.htm");
+            return "http://m.nmc.cn/publish/crop/index.htm"
         } else if (id == this.binding.line31.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/soybean.html");
+            return "http://m.nmc.cn/publish/agro/information/soybean.html"
         } else if (id == this.binding.line32.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/oilseedrape.html");
+            return "http://m.nmc.cn/publish/agro/information/oilseedrape.html"
         } else if (id == this.binding.line33.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/potato.html");
+            return "http://m.nmc.cn/publish/agro/information/potato.html"
         } else if (id == this.binding.line34.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/summer-corn.html");
+            return "http://m.nmc.cn/publish/agro/information/summer-corn.html"
         } else if (id == this.binding.line41.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/winter-wheat.html");
+            return "http://m.nmc.cn/publish/agro/information/winter-wheat.html"
         } else if (id == this.binding.line42.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/spring-wheat.html");
+            return "http://m.nmc.cn/publish/agro/information/spring-wheat.html"
         } else if (id == this.binding.line43.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/cotton.html");
+            return "http://m.nmc.cn/publish/agro/information/cotton.html"
         } else if (id == this.binding.line44.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/earlyrice.html");
+            return "http://m.nmc.cn/publish/agro/information/earlyrice.html"
         } else if (id == this.binding.line51.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/laterice.html");
+            return "http://m.nmc.cn/publish/agro/information/laterice.html"
         } else if (id == this.binding.line52.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/spring-corn.html");
+            return "http://m.nmc.cn/publish/agro/information/spring-corn.html"
         } else if (id == this.binding.line53.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/agro/information/rice-quarter.html");
+            return "http://m.nmc.cn/publish/agro/information/rice-quarter.html"
         } else if (id == this.binding.line61.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/marine/newcoastal.html");
+            return "http://m.nmc.cn/publish/marine/newcoastal.html"
         } else if (id == this.binding.line62.id) {
-            gotoWebpageActivity("http://m.nmc.cn/publish/marine/forecast.htm");
+            return "http://m.nmc.cn/publish/marine/forecast.htm"
         }
+        return null
     }
 
     /**
